Saving payments does wasted work. To write a payment's participants, the code first builds the display list with the payer marker added, then scans the whole string again to strip that marker. The display join also keeps a second buffer it never reads. Both run for every payment, on every save and every display. The stored text must stay exactly as it is.

Today getPrefData gets its participant segment by calling getLstJoinNames and running replace over the result. getLstJoinNames walks lstJoin and calls lstJoin.get(i) twice per entry, and getName() once per entry plus once more for each entry that matches the payer. When an entry matches the payer it appends the suffix to stringBuffer, and also appends the name and suffix to stringBufferPay, which is never read. So every save builds a decorated string, copies it again to undo the decoration, and fills a throwaway buffer. These strings are written for every payment each time the list is saved, and getLstJoinNames also feeds toString and probably per-row display, so the waste repeats across the whole list.

The saved string must not change, so the fix is for getPrefData to join the plain names itself. The old whole-string replace also stripped the suffix from any name that already held it literally, so I keep that. Each entry is checked with indexOf, and replace runs only when the suffix is really there; in the normal case nothing is copied. Per-entry stripping gives the same result as stripping the joined string. The suffix contains no comma, so a match can never span two entries. Its only opening parenthesis is its first character, so the suffix that getLstJoinNames appends is always matched as a whole. In getLstJoinNames I fetch each entry once, read the payer name once before the loop, and drop stringBufferPay. Its output stays the same.

Edge cases: a null entry used to throw NullPointerException from equals in getLstJoinNames, and now throws from indexOf in getPrefData. A null payer name works in both versions. A test should check that getPrefData still writes plain names, including for an entry that contains the suffix literally. It should also check that getLstJoinNames still marks only the payer.

Example: with name Ann and lstJoin [Ann, Bob], getLstJoinNames gives "Ann(\uacb0\uc81c),Bob" before and after. The participant segment of getPrefData is "Ann,Bob" in both versions, but it is now built in one pass with no intermediate decorated string. With an entry "Cy(\uacb0\uc81c)" the segment is "Cy" before and after.

@@ -97,9 +97,20 @@
                 .append(place)
                 .append("|")
                 .append(String.valueOf(amount))
-                .append("|")
-                .append(getLstJoinNames().replace("(\uacb0\uc81c)", ""))
-                .append("|")
+                .append("|");
+        // Join plain names directly rather than building the display string with the payer
+        // suffix and stripping it again; an entry holding the suffix literally is still stripped.
+        for (int i = 0; i < lstJoin.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            String member = lstJoin.get(i);
+            if (member.indexOf("(\uacb0\uc81c)") >= 0) {
+                member = member.replace("(\uacb0\uc81c)", "");
+            }
+            stringBuffer.append(member);
+        }
+        stringBuffer.append("|")
                 .append(datetime);
         return stringBuffer.toString();
     }
@@ -168,18 +179,16 @@
      */
     public String getLstJoinNames() {
         StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBufferPay = new StringBuffer();
+        String payer = getName();
         for (int i = 0; i < lstJoin.size(); i++) {
             if (i > 0) {
                 stringBuffer.append(",");
             }
 
-            stringBuffer.append(lstJoin.get(i));
-            if (lstJoin.get(i).equals(getName())) {
+            String member = lstJoin.get(i);
+            stringBuffer.append(member);
+            if (member.equals(payer)) {
                 stringBuffer.append("(\uacb0\uc81c)");
-
-                stringBufferPay.append(getName());
-                stringBufferPay.append("(\uacb0\uc81c)");
             }
         }
         return stringBuffer.toString();
